The "Settings" panel takes its measurements from bare numbers spread through the layout code. The panel width of 545 dp is typed once for the overlay box and again for the item row. The 60 used for the vertical padding and the 60 used for the gap between the title and the row look alike but mean different things. The title text, title size, overlay alpha and item spacing are also literals.

Retuning the panel today means finding every copy and hoping they stay in step. The panel's look should be defined in one place, with each value named for what it controls. Nothing on screen should change.

Variant 1 builds the settings overlay: a box with a translucent background, then a column holding a title and a row of items. Every visual measurement in that branch is an inline literal. The box modifier takes a width of 545 dp, the overlay color at 0.9 alpha, and symmetric padding of 80 and 60 dp. The column arrangement uses a spacing of 60 dp. The title is the literal "Settings" at 36 sp. The item row is given a width of 545 dp, an item spacing of 18 dp and content padding built from two zero dp values.

The weakness is that these numbers carry meaning that the code does not state. The two 545s are clearly meant to be the same panel width: the row is sized to line up with the box. Nothing ties them together, so a designer who widens the box has to know to look further down for the second copy.

The two 60s go the other way. One is the panel's vertical padding and the other is the gap between title and list. They happen to be equal today, and someone reading the code could easily assume they must stay equal. A maintainer who changes one by search-and-replace could easily change the other too.

The fix I want is purely a matter of presentation: give each of these values a name on the class, next to the other declarations, and have the layout code read the names. The panel's look then lives in one block that can be read and tuned at a glance. I will use private static final constants in the UPPER_SNAKE style that LazyDefaults.DEFAULT_VALUE already uses in this file.

They stay private so that nothing outside the class starts depending on them and the public surface (variant, the four captured fields, the constructor and invoke) is untouched. I name them by role: SETTINGS_TITLE, PANEL_WIDTH_DP, PANEL_PADDING_HORIZONTAL_DP, PANEL_PADDING_VERTICAL_DP, PANEL_OVERLAY_ALPHA, SECTION_SPACING_DP, TITLE_SIZE_SP, ITEM_SPACING_DP and LIST_PADDING_DP. The unit suffix records whether UiUtils.toDp or UiUtils.toSp is expected to consume the value.

One alternative the code suggests is to derive the row width from the panel, for example the panel width minus twice the horizontal padding. The row currently asks for the full 545 while sitting inside 80 dp of padding on each side. That may well be worth looking at, but whether it changes anything on screen depends on how SizeModifiers.width treats incoming constraints, and I have not confirmed that. This task is to name the existing look, not to alter it. So the row keeps asking for exactly PANEL_WIDTH_DP, and the comment says so, which at least makes the relationship explicit for whoever revisits it.

The main constraint in this branch is that it runs inside a composer whose slots are read in order. UiUtils.toDp and toSp take the composer, so I treat them as possibly consuming composition locals. They must be called the same number of times and in the same order as now.

For that reason I keep the box modifier as one expression and only swap literals for names. Java's left-to-right argument evaluation keeps the sequence the same as today: width conversion first, then the alpha, then the horizontal and vertical padding conversions. I do not split it into temporaries, because that would also force me to assume the return type of Backgrounds.background.

The column spacing, title size, row width, item spacing and the two zero padding conversions each stay a single call in the same position. So the sequence of rememberedValue, changed and group calls that follows is untouched.

A few comments have to move with the code. The comment above the box names 545, 0.9, 80 and 60 explicitly. It should instead point at the constants and keep the current values beside them, so the design is still readable without scrolling. The "All-zero padding" comment stays true, because LIST_PADDING_DP is 0, but it should mention the constant so that changing the constant does not leave the comment lying. The class-level comment still accurately says variant 1 builds a titled "Settings" box with an item row, so it can stay.

As concrete examples, take the box width and the title. Today the box calls UiUtils.toDp(545, composer) and the row calls UiUtils.toDp(545, composer) separately. Afterwards both call UiUtils.toDp(PANEL_WIDTH_DP, composer) with PANEL_WIDTH_DP equal to 545, so each still receives 545.

The title is rendered today as TextLabel.render("Settings", …) with fontSize from UiUtils.toSp(36, composer). Afterwards it renders SETTINGS_TITLE, which is "Settings", at UiUtils.toSp(TITLE_SIZE_SP, composer) with TITLE_SIZE_SP equal to 36. The other arguments to render, including the 196614, 3120 and 120722 flag words, stay exactly as they are, since they encode parameter defaults rather than look.

A screenshot or layout test for this overlay should pin down four things: the panel and row widths are equal, the title reads "Settings", the background uses the overlay color at 0.9 alpha, and the spacing between title and row is distinct from the vertical padding. Such a test would also catch a future change that edits one constant while expecting another to follow. Since every value is carried over unchanged, an existing golden image for this panel should still match.

@@ -35,6 +35,45 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Heading shown at the top of the settings panel built by variant 1.
+    */
+   private static final String SETTINGS_TITLE = "Settings";
+   /**
+    * Width of the settings panel; the item row inside it is given the same width so the two stay
+    * aligned when the panel is resized.
+    */
+   private static final int PANEL_WIDTH_DP = 545;
+   /**
+    * Inner padding between the panel's edges and its content, left and right.
+    */
+   private static final int PANEL_PADDING_HORIZONTAL_DP = 80;
+   /**
+    * Inner padding between the panel's edges and its content, top and bottom.
+    */
+   private static final int PANEL_PADDING_VERTICAL_DP = 60;
+   /**
+    * Opacity of the overlay color drawn behind the panel.
+    */
+   private static final float PANEL_OVERLAY_ALPHA = 0.9F;
+   /**
+    * Vertical gap between the title and the item row; independent of the panel padding even
+    * though both are 60 today.
+    */
+   private static final int SECTION_SPACING_DP = 60;
+   /**
+    * Text size of the panel title.
+    */
+   private static final int TITLE_SIZE_SP = 36;
+   /**
+    * Gap between neighbouring entries in the item row.
+    */
+   private static final int ITEM_SPACING_DP = 18;
+   /**
+    * Content padding of the item row on every side.
+    */
+   private static final int LIST_PADDING_DP = 0;
 
    public ComposableLambdas(Object first, Object second, Object third, Object fourth, int variant) {
       this.variant = variant;
@@ -206,9 +245,11 @@
          // output.
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             AlignmentValue boxAlignment = Alignments.boxAlignment;
-            // Box is 545 dp wide with the overlay color at 0.9 alpha on a rectangle, then
-            // symmetric padding of 80 and 60 dp.
-            Modifier boxModifier = PlatformUtils.paddingSymmetric(Backgrounds.background(SizeModifiers.width(SizeModifiers.fillModifier, UiUtils.toDp(545, composer)), ColorUtils.withAlpha(Colors.overlay, 0.9F), Backgrounds.rectangle), UiUtils.toDp(80, composer), UiUtils.toDp(60, composer));
+            // Box is PANEL_WIDTH_DP (545) wide with the overlay color at PANEL_OVERLAY_ALPHA (0.9)
+            // on a rectangle, then symmetric padding of PANEL_PADDING_HORIZONTAL_DP (80) and
+            // PANEL_PADDING_VERTICAL_DP (60). Kept as one expression so the dp conversions run in
+            // the same order on every pass.
+            Modifier boxModifier = PlatformUtils.paddingSymmetric(Backgrounds.background(SizeModifiers.width(SizeModifiers.fillModifier, UiUtils.toDp(PANEL_WIDTH_DP, composer)), ColorUtils.withAlpha(Colors.overlay, PANEL_OVERLAY_ALPHA), Backgrounds.rectangle), UiUtils.toDp(PANEL_PADDING_HORIZONTAL_DP, composer), UiUtils.toDp(PANEL_PADDING_VERTICAL_DP, composer));
             LayoutPolicy boxPolicy = BoxLayouts.policyFor(boxAlignment, false);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit compound key into an int by XORing its halves, e.g.
@@ -238,7 +279,8 @@
             Updater.applyKeyHash(composer);
             NodeSetter setModifier = Updater.setModifier;
             Updater.set(setModifier, composer, materializedBox);
-            float columnSpacing = UiUtils.toDp(60, composer);
+            // Gap between the title and the item row, separate from the panel's vertical padding.
+            float columnSpacing = UiUtils.toDp(SECTION_SPACING_DP, composer);
             LayoutPolicy columnPolicy = ColumnLayout.policy(new SpacedArrangement(columnSpacing, new CoroutineErrors(2)), Alignments.columnAlignment, composer, 0);
             long columnKeyHash = composer.compoundKeyHash;
             int columnHash = (int)(columnKeyHash ^ columnKeyHash >>> 32);
@@ -260,13 +302,14 @@
             Updater.set(setModifier, composer, materializedColumn);
             FontFamilyRef font = AppFonts.primary;
             FontWeightValue weight = FontWeightValue.title;
-            long fontSize = UiUtils.toSp(36, composer);
-            TextLabel.render("Settings", null, Colors.text, fontSize, weight, font, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196614, 3120, 120722);
-            Modifier listModifier = SizeModifiers.width(emptyModifier, UiUtils.toDp(545, composer));
-            float itemSpacing = UiUtils.toDp(18, composer);
-            float horizontalPadding = UiUtils.toDp(0, composer);
-            float verticalPadding = UiUtils.toDp(0, composer);
-            // All-zero padding, built from two zero dp values.
+            long fontSize = UiUtils.toSp(TITLE_SIZE_SP, composer);
+            TextLabel.render(SETTINGS_TITLE, null, Colors.text, fontSize, weight, font, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196614, 3120, 120722);
+            // Sized from the same PANEL_WIDTH_DP as the box so the row follows any panel resize.
+            Modifier listModifier = SizeModifiers.width(emptyModifier, UiUtils.toDp(PANEL_WIDTH_DP, composer));
+            float itemSpacing = UiUtils.toDp(ITEM_SPACING_DP, composer);
+            float horizontalPadding = UiUtils.toDp(LIST_PADDING_DP, composer);
+            float verticalPadding = UiUtils.toDp(LIST_PADDING_DP, composer);
+            // All-zero padding while LIST_PADDING_DP is 0, built from two converted dp values.
             PaddingSpec padding = new PaddingSpec(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             Object rememberedKey = composer.rememberedValue();
             if (rememberedKey == factory) {
